This radio group already knows the human-readable names of its two audio level modes, "Normal" for 1 and "Sum + Difference" for 2, but that knowledge lives only inside the button captions. Code that wants to show the current mode in a summary, a log line or a comparison dialog has to copy the strings. Code that holds a mode name rather than a number cannot select it. The control should give the label for a given value or for the current selection, and should let callers select a mode by its label. Values and labels should stay defined in one place.

The class maps two radio buttons to the integers 1 and 2 for one OID. The constructor sets the captions directly with literal strings: radio_2 gets "Sum + Difference" and radio_1 gets "Normal". The getter returns 2, 1 or -1 from the button state. The setter selects the matching button for 1 or 2 and ignores any other value. Once the constructor has run, nothing outside the buttons knows which text belongs to which number.

There is also a field, mszChoices, a raw Vector declared next to the layout and the button group, and the class never puts anything in it. Going by its name it was meant to hold the choice strings. That makes it the natural home for the labels, so I can give this control label lookup without inventing a second structure.

I want three capabilities. The first gives the label for an integer value. The second gives the label of whatever is currently selected. The third selects a button from a label string. The second goes through the getter and the third through the setter, so the mapping from buttons to numbers stays in one place.

For the storage I fill mszChoices in value order at the start of the constructor: "Normal" at index 0 and "Sum + Difference" at index 1. The value for index i is then i + 1. I could store them in the order the buttons appear instead, with "Sum + Difference" first, as the comment on radio_2 describes. That would tie the list to the layout rather than to the values, and the lookups would need a reversed formula. Value order keeps getChoiceText as a bounds check and a single elementAt call. The button captions then read from the Vector: radio_2 from index 1 and radio_1 from index 0. The visible text and the lookup text can no longer drift apart. The order in which the buttons go onto the panel does not change, so "Sum + Difference" still comes first on screen.

getChoiceText(int) returns null for anything outside 1 to mszChoices.size(). The setter already treats such values as "not a real choice", and returning null matches that. A caller gets nothing instead of a made-up label. The -1 that the getter returns when no button is selected falls into that range check too, so asking for the label of -1 gives null.

getSelectedChoiceText checks both buttons itself before it calls getComponentValue. It does not lean on the -1 path, because that path prints "no button selected...returning -1" to standard out. A label query on an empty group should not write to the console every time a summary is drawn. If neither button is selected it returns null. Otherwise it returns the label of the value the getter reports.

setComponentText(String) finds the label's index with Vector.indexOf and, if it is found, calls setComponentValue(index + 1) and returns true. For an unknown label it returns false and leaves the selection alone, just as the setter does for unknown integers. indexOf is safe with null because it compares with equals and handles a null argument, so a null label returns false and does not throw. The match is exact and case-sensitive. That is deliberate: the labels are fixed UI strings, and any looser matching would be guesswork.

An important property to keep: setComponentText must behave exactly like setComponentValue regarding dirtiness and dynamic sets. JRadioButton.setSelected does not fire an ActionEvent, so actionPerformed does not run. The control is not marked dirty and no asyncSet goes out to mSnmpManager. That is right for a programmatic selection. Only a user's click should mark the control dirty and push the value to the OID, and I leave actionPerformed untouched.

Two examples. Today, a caller that wants to display mode 2 has no way to get anything from this control except the number 2. Afterwards, getChoiceText(2) returns "Sum + Difference", getChoiceText(1) returns "Normal" and getChoiceText(3) returns null. Today, a caller holding the string "Normal" has to hard-code the mapping to 1 before it can call setComponentValue. Afterwards, setComponentText("Normal") selects radio_1 and returns true, and a following getComponentValue() gives 1. setComponentText("normal") returns false and the selection stays as it was.

Nothing existing changes for callers. The constructor signature, the arguments to the super call, the getter, the setter and actionPerformed behave as before. The captions have the same text, because they now read the same literals out of mszChoices. mszChoices was private and empty, so nothing could rely on its contents. I also update the header comment so it mentions that labels can be looked up and used for selection, and I add a note on the field saying what it holds and in what order.

A test should construct the control and check the following. Both captions equal the labels returned for 1 and 2. getSelectedChoiceText is null before any selection. After setComponentValue(2) it returns "Sum + Difference". setComponentText with a known label round-trips through getComponentValue. Unknown, wrongly cased and null labels return false without changing the selection. getChoiceText returns null for 0, -1 and 3. A last case should confirm that setComponentText does not set the dirty flag.

@@ -2,7 +2,8 @@
  * Presents a two-button choice for Channel Pair 34 audio level mode and maps it to an integer,
  * with "Sum + Difference" as 2 and "Normal" as 1. The getter and setter convert between that
  * integer and the button state. Each click marks the control dirty and, when dynamic setting is
- * on, sends the new value to the OID straight away.
+ * on, sends the new value to the OID straight away. The label of each value can be looked up,
+ * and a choice can be selected by its label as well as by its integer.
  */
 package com.quasaria.prod.config.basecmp.monitor.AnalogQVM.VideoControl.ChannelPair34;
 
@@ -21,6 +22,10 @@
 public class Audio_Level_Mode_ChannelPair34_VideoControl_AnalogQVM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener,QuasariaDynamicOIDComponent
 {
 
+  /**
+   * Choice labels in value order: index 0 holds the label for value 1, index 1 the label for
+   * value 2. The button captions are read from here so the two never disagree.
+   */
   private Vector mszChoices = new Vector();
   private GridLayout radioGroupGridLayout = new GridLayout();
   private ButtonGroup radioButtonGroup = new ButtonGroup();
@@ -35,15 +40,18 @@
   {
     super("AnalogQVM", "Audio_Level_Mode", "Audio Level Mode", "Video Control", "Channel Pair 34", "1.3.6.1.4.1.6827.10.23.4.3.1.2.2",0,0,0);
 
+    mszChoices.addElement("Normal");
+    mszChoices.addElement("Sum + Difference");
+
 
     radioGroupGridLayout.setRows(1);
     radioGroupGridLayout.setColumns(2);
-    radio_2.setText("Sum + Difference");
+    radio_2.setText((String) mszChoices.elementAt(1));
     // Both buttons share one ButtonGroup, which keeps at most one of them selected at a time.
     radioButtonGroup.add(radio_2);
     add(radio_2, null);
     radio_2.addActionListener(this);
-    radio_1.setText("Normal");
+    radio_1.setText((String) mszChoices.elementAt(0));
     radioButtonGroup.add(radio_1);
     add(radio_1, null);
     radio_1.addActionListener(this);
@@ -92,6 +100,45 @@
 
   }
 
+  /**
+   * Returns the label shown for the given value, or null if the value is not one of the choices.
+   */
+  public String getChoiceText(int iValue)
+  {
+    if (iValue < 1 || iValue > mszChoices.size())
+    {
+      return null;
+    }
+    return (String) mszChoices.elementAt(iValue - 1);
+  }
+
+  /**
+   * Returns the label of the selected choice, or null while neither button is selected.
+   */
+  public String getSelectedChoiceText()
+  {
+    if (!radio_2.isSelected() && !radio_1.isSelected())
+    {
+      return null;
+    }
+    return getChoiceText(getComponentValue());
+  }
+
+  /**
+   * Selects the choice whose label matches szText exactly. Like setComponentValue this does not
+   * mark the control dirty. Returns false and leaves the selection as it was if no label matches.
+   */
+  public boolean setComponentText(String szText)
+  {
+    int iIndex = mszChoices.indexOf(szText);
+    if (iIndex < 0)
+    {
+      return false;
+    }
+    setComponentValue(iIndex + 1);
+    return true;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
 
